The dots under the onboarding pager only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Someone who skipped ahead and wants to go back to the first page, or who wants to get straight to the last page with the start image, has to swipe several times. Tapping a dot should scroll the pager to that page. The dot indicator and the reported current page should follow as they do for a swipe. The current page's dot should stay as it is.

The activity builds five page views in initPages and hands them to a GuideAdapter in initPager. It registers pageListener, whose onPageSelected stores the position in currentPage and calls setCurrentDot. initDots takes the first pageViews.size() children of the LinearLayout with id ll as the dots, enables all of them, and then disables dot 0 so that the disabled state marks the current page. setCurrentDot moves that disabled marker. It ignores positions outside 0 to pageViews.size() - 1 and positions equal to currentDot.

Nothing ever listens to the dots. They are plain ImageViews from the layout, and an ImageView is not clickable by default. A tap falls through to the parent and nothing happens. The indicator looks like a row of page buttons but works only as a display. Reaching page 4 from page 0 takes four swipes, and reaching the start image on the last page is the reason most people are on this screen at all.

What I want is simple: tapping dot i moves the pager to page i. Everything that already happens on a page change should then happen as it does today, so the dot and currentPage must not drift apart from what a swipe would leave.

The cleanest way to keep them consistent is to move only the pager and let the existing listener do the rest. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes, and that also holds for a smooth scroll, where the callback fires at the start of the scroll. pageListener then updates currentPage and calls setCurrentDot exactly as it does for a swipe. I could instead set currentPage and call setCurrentDot directly in the click handler. That would duplicate what the listener does and would call setCurrentDot twice on every tap. If the listener ever changed, the two paths could also end up disagreeing. Routing through the pager keeps one path.

I will use a smooth scroll, setCurrentItem(page, true), so a tap looks like a fast swipe instead of a hard cut between pages. ViewPager handles a smooth scroll across several pages. With five pages, the pages it passes through are already inflated and held by the adapter, so nothing new has to be built mid-scroll.

For the click handling I will add one OnClickListener field and share it across all dots, instead of creating five anonymous listeners in the loop. The handler needs the dot's index. Storing the index in the view's tag would work, but the dots come from a layout and their plain tags may be used elsewhere, probably not, but I would rather not claim that slot. The dots array already maps index to view, so the handler can search dots for the clicked view and use the index it finds. With five entries, the linear search costs nothing.

The actual move goes in a small private method that takes a page index. It returns early if the index is outside 0 to pageViews.size() - 1, matching the bounds setCurrentDot already uses, or if the pager has no adapter yet. It also returns early if the index equals viewPager.getCurrentItem(), since nothing would change. Only then does it call setCurrentItem. The method stays private because GuideView is an interface defined elsewhere, and I do not want to widen it for something only this activity uses.

Wiring happens in the initDots loop. Next to the existing setEnabled(true), each dot gets the shared listener. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. The listener is attached in the same place the dots array is filled, so the handler never runs while dots is still null.

The disabled state matters here. The current page's dot is setEnabled(false), and a disabled clickable view consumes the touch without performing the click. Tapping the current dot therefore does nothing. That is the behaviour I want, and it needs no extra code, though the getCurrentItem check in the jump method covers it anyway. When the page changes, setCurrentDot re-enables the old dot, which becomes tappable again, and disables the new one. Tappability always follows the same rule as the visual marker.

An example under the present code: the user is on page 0 and taps the fourth dot. The touch lands on a non-clickable ImageView, so viewPager stays at 0, currentPage stays 0, dot 0 stays disabled, and getCurrentPage returns 0. Under the new code, the same tap finds the view at index 3 and calls the jump method with 3. The index is in range, the adapter is set, and 3 differs from the current item 0, so the method calls setCurrentItem(3, true). onPageSelected(3) runs, currentPage becomes 3, and setCurrentDot(3) disables dot 3, enables dot 0 and sets currentDot to 3. A second tap on dot 3 hits a disabled view and produces no click. A tap on dot 0 afterwards scrolls back to page 0 and the marker moves back.

For the last page, tapping the fifth dot brings up the page with the start image, and that image keeps working as GuideAdapter defines it. Nothing about finishing the guide changes. Swiping is untouched, because pageListener and setCurrentDot keep their current code. The order of setup also stays as it is: initDots still sizes dots from pageViews, so initPager must still run first.

I also need to fix comments that would otherwise be wrong or incomplete. The file header and the class Javadoc describe the dots purely as an indicator. Both should say that tapping a dot selects its page, so a reader knows that pager moves can come from the dots as well as from swipes. The comment in the initDots loop about dot i being child i still holds, and now it also explains which child each click maps to, so I will extend it there.

A Robolectric test should pin this down, in the same style that already builds GuideActivity with buildActivity(...).setup(). After setup, it finds the ll layout and calls performClick on child 3. It then checks that the ViewPager's current item is 3, that getCurrentPage returns 3, that child 3 is disabled and that child 0 is enabled. A second case performs a click on the already-current dot and checks that nothing changes. A third taps dot 0 after dot 3 and checks that the pager and marker go back. Robolectric runs the smooth scroll without real frames, but onPageSelected fires synchronously from setCurrentItem, so the assertions on currentPage and the dots do not depend on the animation finishing. The existing test that only builds the activity sees no difference, because building it does not click anything.

@@ -3,6 +3,8 @@
  * bars hidden. onCreate calls initData, which creates a GuideHelper with this activity as its
  * GuideView and starts it. initPager must run before initDots because the dot array is sized from
  * pageViews, which initPages fills. Page selection updates currentPage and moves the disabled dot.
+ * Tapping a dot scrolls the pager to that dot's page; the page listener then updates the dots as it
+ * does for a swipe.
  */
 package com.pingan.project.pingan.guide;
 
@@ -23,6 +25,7 @@
 /**
  * Onboarding pager of five pages with a row of dots. The GuideView callbacks are driven by the
  * GuideHelper started in initData. The start image on the last page ends the guide (GuideAdapter).
+ * The dots also act as page buttons: tapping one jumps to its page.
  */
 public class GuideActivity extends BaseAct implements GuideView {
     /**
@@ -52,6 +55,24 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+    /**
+     * Shared by all dots. The index of the tapped dot in dots is the page to show. The dot of the
+     * current page is disabled, so it never reports a click.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dots == null) {
+                return;
+            }
+            for (int i = 0; i < dots.length; i++) {
+                if (dots[i] == v) {
+                    jumpToPage(i);
+                    return;
+                }
+            }
         }
     };
 
@@ -114,9 +135,10 @@
         // 循环取得小点图片
         for (int i = 0; i < pageViews.size(); i++) {
             // Requires the ll layout to have at least as many children as there are pages; dot i
-            // is child i.
+            // is child i, and tapping child i shows page i.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            dots[i].setOnClickListener(dotClickListener);
         }
 
         currentDot = 0;
@@ -145,5 +167,22 @@
         currentDot = positon;
     }
 
+    /**
+     * Scrolls the pager to the given page. currentPage and the dots are updated by pageListener,
+     * just as after a swipe. Out-of-range pages and the page already shown are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page > pageViews.size() - 1) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
 
 }
